The main-screen tests only ever accept the confirmation dialogs on the known-relations list and the word list. Nobody checks that turning one down, through its negative button or by cancelling it the way the back key would, leaves the list, its count and the stored data alone. Nobody checks either that accepting touches only the chosen row and that the moved pair shows up on the relation list. A decline that still acted, or a listener used up by an earlier decline, would slip through unnoticed. Both directions of every confirmation should be covered.

The known-list test clicks button3 on the first row and then presses the positive button. It checks that the count drops to 共1条记录 and that findAllWords reports one relation. Then it clicks button5 on the new first row, presses positive again, and checks that the known list is empty while findWordAll still holds four words. The word-list test does the same for button5 on row 1 and checks that accept is gone. Every one of these confirmations is exercised on the accepting side only.

That is the gap. These dialogs guard moving a pair off the known list, deleting a pair, and deleting a word. A user who taps the wrong row relies on the cancel side doing nothing. If the negative handler reused the positive logic, or the list acted when the button was tapped instead of in the dialog callback, the current tests would still pass, because they never decline. The cancel path matters just as much, since the back key cancels a dialog without touching any button.

The accepting side is also only half pinned. After the return, the test checks the known-list count and the relation count. It never looks at which pair stayed, and it never goes back to the relation list to see the returned pair listed. Checking that lose is now first on the known list shows that only later/latter moved. Checking through imageView8 that the relation list shows 共1条记录 with later in row 0 shows where it went. On the word list, the delete of accept is checked by count and by findWord("accept"). The partner except should survive, and advice should move up to row 1. With the order the test already relies on, the rows are except, accept, advice, so after the delete they are except, advice.

For the decline cases I want one small helper that takes a boolean. With true it calls press(AlertDialog.BUTTON_NEGATIVE), the same way the cancel test already does. With false it calls dialog().cancel(), which is what the back key does to a cancelable dialog and which works on any dialog. Either way it then asserts that dialog() is no longer showing. A private method keeps the loops in each test short, and it states the two decline routes once.

I considered a second, cancel-only set of tests next to negative-button ones, but that would copy every assertion. A loop over new boolean[] {true, false} runs both routes in one test against the same fixture. Running the negative button first has a benefit: the cancel run then happens on a screen that has already seen one declined dialog, which also probes that the row's button still opens a fresh confirmation.

For the known list, the fixtures mirror the existing test. proficiency_change(relation(...), 1) is applied to lose/loose and later/latter, and button4 switches to the known list. Each decline of button3 must leave the title 熟悉关系, the count 共2条记录, later in row 0, two rows in findWordsKnow, and zero in findAllWords. Under the current code that last one starts at zero, since the existing test sees it become one only after a return. The same loop over button5 must also keep findWordAll at four. At the end, button4 should still carry the pitch text colour, since declining should not switch lists. The test reads the colour through a plain Button cast. That needs an import of android.widget.Button, and the existing fully qualified cast in the known-list test is shortened to match.

On the word list, the decline loop clicks button5 on row 1, accept, and after each decline it expects 共3条记录, accept still in row 1, findWord("accept") at one, and findAllWords at one. Deleting a word removes its relation in the accepting test, so the relation count staying at one is the clearest sign that nothing ran.

A decline should not consume anything either. One test declines a delete on the only known pair and then confirms a return on the same row. The expected result is 共0条记录 on the known list, zero in findWordsKnow, one in findAllWords, and two words in findWordAll. The one in findAllWords tells a return apart from a stray delete. With one pair, a delete would leave findAllWords at zero, so the assertions separate the two outcomes.

Searching interacts with this too. The search test shows that typing loose on the known list and clicking imageView2 gives 共查询到1条记录. If a declined delete reloaded the list, the filtered view would fall back to the full count. So one case searches for loose on the known list, declines the delete both ways, and expects 共查询到1条记录 with lose in row 0 each time. I leave the accepting side after a search alone, because what the list shows after a confirmed change during a search is not something these tests have settled.

As an example, take the known list with later and lose. Today, button3 on row 0 followed by a positive press gives 共1条记录 and one relation. Under the new checks it also gives lose in row 0, one pair in findWordsKnow, and after going home 共1条记录 with later in row 0. Button3 followed by a negative press is untested today. It must give 共2条记录, later in row 0, and zero relations.

There are a few edge points. Every test here starts without a settings row, so the first-start prompt is open beneath the confirmation. dialog() returns the latest dialog, so the helper acts on the confirmation and leaves the prompt alone, as the existing known-list test already relies on. Row views are fetched again through row() after each decline rather than reused. A refresh could rebind the list, and the test should not lean on a stale view. cancel() ignores the cancelable flag when called directly, so the cancel route works even if a dialog refuses the back key. That is acceptable here because the point is that cancelling runs no action.

The header comment lists what the tests cover, so it gains declining those confirmations by button or by cancel. The known-list test's comment about button3 and button5 stays true and needs no change. The new tests follow the file's style: a comment before the non-obvious steps, Chinese count texts compared exactly, and dao fixtures created before startMain so the first load sees them.

Nothing existing is loosened. Every current assertion stays, and the additions only follow the existing accepting steps with more checks. The helpers used are the ones the file already calls with the same arguments: startMain, click, row, text, type, press, dialog and the dao methods. The only new call is AlertDialog.cancel from the platform.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen, which switches between the relation list, the
  * known-relations list and the word list. They cover the first-start prompt and dictionary import,
  * per-row answers and paraphrase hiding, and search within the list on show. They also cover
- * returning or deleting known pairs, word copy, delete and edit, and the double back press.
+ * returning or deleting known pairs, word copy, delete and edit, declining each of those
+ * confirmations by its negative button or by cancelling it, and the double back press.
  * Fixtures go in through dao before startMain, so the first load already sees them.
  */
 package com.v.wordscontrast;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.v.wordscontrast.model.RelationModel;
@@ -203,7 +205,7 @@
         click(main, R.id.button4);
         assertEquals("熟悉关系", text(main, R.id.textView));
         assertEquals("共2条记录", text(main, R.id.textView23));
-        assertEquals(main.getResources().getColor(R.color.pitch), ((android.widget.Button) main.findViewById(R.id.button4)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.pitch), ((Button) main.findViewById(R.id.button4)).getCurrentTextColor());
 
         View row = row(main, R.id.listView, 0);
         assertEquals("later", text(row.findViewById(R.id.textView2)));
@@ -211,14 +213,99 @@
         // deletes it. The words themselves survive the deletion.
         row.findViewById(R.id.button3).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
         assertEquals("共1条记录", text(main, R.id.textView23));
         assertEquals(1, dao.findAllWords().getCount());
+        assertEquals(1, dao.findWordsKnow().getCount());
+        // Only the chosen pair moved, so lose is now first on the known list.
+        assertEquals("lose", text(row(main, R.id.listView, 0).findViewById(R.id.textView2)));
 
         row(main, R.id.listView, 0).findViewById(R.id.button5).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("共0条记录", text(main, R.id.textView23));
         assertEquals(0, dao.findWordsKnow().getCount());
         assertEquals(4, dao.findWordAll().getCount());
+        assertEquals(1, dao.findAllWords().getCount());
+
+        // Back on the relation list, the returned pair is listed and the deleted one is not.
+        click(main, R.id.imageView8);
+        assertEquals("共1条记录", text(main, R.id.textView23));
+        assertEquals("later", text(row(main, R.id.listView, 0).findViewById(R.id.textView2)));
+    }
+
+    @Test
+    public void declinedReturnKeepsTheKnownPair() throws Exception {
+        dao.proficiency_change(relation("lose", "loose"), 1);
+        dao.proficiency_change(relation("later", "latter"), 1);
+        MainActivity main = startMain();
+        click(main, R.id.button4);
+        // Declining through the negative button and cancelling the dialog both leave the pair on
+        // the known list and nothing on the relation list.
+        for (boolean viaButton : new boolean[] {true, false}) {
+            row(main, R.id.listView, 0).findViewById(R.id.button3).performClick();
+            decline(viaButton);
+            assertEquals("熟悉关系", text(main, R.id.textView));
+            assertEquals("共2条记录", text(main, R.id.textView23));
+            assertEquals("later", text(row(main, R.id.listView, 0).findViewById(R.id.textView2)));
+            assertEquals(2, dao.findWordsKnow().getCount());
+            assertEquals(0, dao.findAllWords().getCount());
+        }
+        // Declining does not switch lists, so button4 still marks the known list.
+        assertEquals(main.getResources().getColor(R.color.pitch), ((Button) main.findViewById(R.id.button4)).getCurrentTextColor());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheKnownPairAndItsWords() throws Exception {
+        dao.proficiency_change(relation("lose", "loose"), 1);
+        dao.proficiency_change(relation("later", "latter"), 1);
+        MainActivity main = startMain();
+        click(main, R.id.button4);
+        for (boolean viaButton : new boolean[] {true, false}) {
+            row(main, R.id.listView, 0).findViewById(R.id.button5).performClick();
+            decline(viaButton);
+            assertEquals("共2条记录", text(main, R.id.textView23));
+            assertEquals("later", text(row(main, R.id.listView, 0).findViewById(R.id.textView2)));
+            assertEquals(2, dao.findWordsKnow().getCount());
+            assertEquals(0, dao.findAllWords().getCount());
+            assertEquals(4, dao.findWordAll().getCount());
+        }
+    }
+
+    @Test
+    public void confirmationAfterADeclineStillActs() throws Exception {
+        // A declined delete must not use up the row: the next confirmation on the same row acts.
+        dao.proficiency_change(relation("lose", "loose"), 1);
+        MainActivity main = startMain();
+        click(main, R.id.button4);
+        row(main, R.id.listView, 0).findViewById(R.id.button5).performClick();
+        decline(true);
+        assertEquals("共1条记录", text(main, R.id.textView23));
+        row(main, R.id.listView, 0).findViewById(R.id.button3).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("共0条记录", text(main, R.id.textView23));
+        assertEquals(0, dao.findWordsKnow().getCount());
+        assertEquals(1, dao.findAllWords().getCount());
+        // The pair went back rather than being deleted, so its words are still stored.
+        assertEquals(2, dao.findWordAll().getCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSearchResult() throws Exception {
+        dao.proficiency_change(relation("lose", "loose"), 1);
+        dao.proficiency_change(relation("later", "latter"), 1);
+        MainActivity main = startMain();
+        click(main, R.id.button4);
+        type(main, R.id.editText, "loose");
+        click(main, R.id.imageView2);
+        assertEquals("共查询到1条记录", text(main, R.id.textView23));
+        // Declining must not reload the list, so the filtered view stays on show.
+        for (boolean viaButton : new boolean[] {true, false}) {
+            row(main, R.id.listView, 0).findViewById(R.id.button5).performClick();
+            decline(viaButton);
+            assertEquals("共查询到1条记录", text(main, R.id.textView23));
+            assertEquals("lose", text(row(main, R.id.listView, 0).findViewById(R.id.textView2)));
+            assertEquals(2, dao.findWordsKnow().getCount());
+        }
     }
 
     @Test
@@ -247,6 +334,27 @@
         assertEquals("共2条记录", text(main, R.id.textView23));
         assertEquals(0, dao.findWord("accept").getCount());
         assertEquals(0, dao.findAllWords().getCount());
+        // Only the chosen word goes: its partner stays first and advice moves up to row 1.
+        assertEquals(1, dao.findWord("except").getCount());
+        assertEquals("except", text(row(main, R.id.listView, 0).findViewById(R.id.textView2)));
+        assertEquals("advice", text(row(main, R.id.listView, 1).findViewById(R.id.textView2)));
+    }
+
+    @Test
+    public void declinedWordDeleteKeepsTheWordAndItsRelation() throws Exception {
+        word("advice", "n. 建议");
+        relation("accept", "except");
+        MainActivity main = startMain();
+        click(main, R.id.button9);
+        for (boolean viaButton : new boolean[] {true, false}) {
+            row(main, R.id.listView, 1).findViewById(R.id.button5).performClick();
+            decline(viaButton);
+            assertEquals("共3条记录", text(main, R.id.textView23));
+            assertEquals("accept", text(row(main, R.id.listView, 1).findViewById(R.id.textView2)));
+            assertEquals(1, dao.findWord("accept").getCount());
+            // Deleting a word drops its relation, so a relation still stored means nothing ran.
+            assertEquals(1, dao.findAllWords().getCount());
+        }
     }
 
     @Test
@@ -281,4 +389,15 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Turns down the latest confirmation either through its negative button or by cancelling the
+    // dialog, as the back key would, and checks that it is closed either way.
+    private void decline(boolean viaButton) throws Exception {
+        if (viaButton) {
+            press(AlertDialog.BUTTON_NEGATIVE);
+        } else {
+            dialog().cancel();
+        }
+        assertFalse(dialog().isShowing());
+    }
 }
